Local photo upload is tested only along its happy path through the first folder. Nothing checks that backing out of the album dialog sends nothing and keeps the selection. Nothing checks that a photo selected and then removed again stays out of the upload. Nothing checks that the second folder in the list opens with its own photos and path. The caption typed in the large view is only checked on the server, not on the local photo. These cases should be covered as well, without loosening what the existing end-to-end test checks.

The one end-to-end test does a lot by hand. It writes three JPEGs into a Trip and a Pets folder and registers two media-store rows through setMedia. It opens My Albums and clicks row 4 of listMyInfo. It waits for the folder counts and opens row 0. It selects both photos, presses Upload, fills in the album dialog and reads the result back through graph. Every other path through that same flow is untested, because the setup and the dialog handling live inline in that single method.

The other two tests build the folder in memory through openPicker. That is enough for the caption and Remove behaviour in the large view. It never reaches the album dialog with a real folder behind it, and it never reaches the server. So a bug that sends a removed photo anyway, or that queues an upload when the dialog is dismissed, would pass the whole class today.

I want three new cases. The first opens the second folder row and confirms that the picker reflects Pets rather than Trip. That means the subtitle reads "Pets", the current LocalAlbum's albumPath is the Pets directory, and its photoList holds exactly one photo. The existing test only ever clicks row 0, so a picker that always loaded the first bucket would pass it. The second case selects a photo, presses Upload and then cancels the dialog. The third selects both Trip photos, gives the second one a caption, removes the first again, and uploads.

To support them without copying forty lines three times, I pull the repeated parts into helpers. One helper stages the Trip and Pets files and the media rows and returns the Trip directory. It keeps the detail that the store lists only a.jpg for Trip, which is what makes the "(2 photos)" check in the first test meaningful, and that comment stays in the first test. A second helper walks from My Albums into the folder at a given row and waits for the grid to hold a given number of children. A third presses Upload, checks the default album name, fills in name and description, confirms, and waits for picker::isFinishing. It then checks the queue toast, finds the album on the server, checks its description and returns the album id.

The first test keeps its own navigation, because it is the one that checks the folder counts and the Trip row name before clicking. Only its staging lines and its dialog block switch to the helpers. Every assertion it makes stays. The album name still defaults to "Trip" and is renamed to "Trip 2024", and the description is still "Beach days". The toast is still file_is_in_the_upload_queue, and the server album's description is still "Beach days". The photos path is still built from the album id. Those checks now sit inside the dialog helper, which the first test calls with exactly those values.

I also sharpen the first test at one point. Right after the caption "Sunset" is typed and the large view is closed, I assert that folder.photoList.get(0).caption is "Sunset". The test already relies on photoList index 0 being the captioned photo, because its final loop pairs photoList.get(i) with server photo i and expects "Sunset" at i == 0. Checking the model right after Close pins where the caption is stored, separately from whether the upload sends it.

For the cancel case I use Dialog.cancel(), the same thing the back key does, rather than guessing at a cancel button id. Then I assert four things. The dialog is no longer showing, and the picker is not finishing. The subtitle still reads "1 selected". The server's me/albums list holds no album named "Trip", which would be the default name had the dialog gone through. The existing find helper throws an AssertionError when the name is missing, so I split it: a findOrNull returns null when nothing matches, and find keeps its error message listing the whole array. Nothing that calls find today sees a difference.

Take the cancel case with Trip staged. Under the current code the only way to reach the dialog is the inline block in the first test, which always presses buttonUploadOK. A regression where dismissing also queues the selection would never be caught. With the new case, one selected photo and a cancelled dialog must leave me/albums without "Trip" and leave the subtitle at "1 selected".

The removal case is more involved. I select a.jpg by tapping and closing. I select b.jpg with the caption "Keep me", and the subtitle reads "2 selected". Then I reopen a.jpg and press Remove, which the existing in-memory test shows drops the count by one, so the subtitle reads "1 selected". I upload as "Only b" with description "Second only" and wait for the album's photos list to reach one entry. Its name must be "Keep me". Its width must equal the width of photoList.get(1)'s file, which is 40 for b.jpg rather than 64 for a.jpg. If the removed photo were still sent, the server would hold a second photo. It would be named "Second only", since uncaptioned photos take the album description, as the first test shows. The width check also catches the case where the wrong one of the two goes out.

One weakness of waiting for the count to reach one is that a stray second upload could arrive after the wait ends. That would only show up on a later read. I accept this, because the name and width checks still tell the two files apart. The test's job is to prove that the single photo that arrives is the right one.

For the second-folder case I compare albumPath with new File(tmp.getRoot(), "Pets").getPath(). The first test compares against trip.getPath() the same way, so both sides use one path form. Under the present tests no assertion ever mentions Pets beyond its count of "(1 photos)". With the new case, clicking row 1 must show the title "Pets", point albumPath at the Pets directory and load exactly one photo.

The staging helper is an instance method because it needs the tmp rule. The navigation and dialog helpers use static pieces that already exist in the class: openMyAlbums, click, next, graph and find. The dialog helper can be static like the others. UploadVideoCaptureTest only reaches for reset and jpeg, and neither of those changes, so it compiles and behaves as before. The only new import is assertFalse. Dialog, EditText, JSONObject and ImageIO are all still in use after the first test moves its dialog handling into the helper.

Finally, the class comment at the top lists what the file covers. I extend it so that it names the folder switch, the cancelled dialog and the removed photo alongside the main flow. The list of shared static helpers in that comment stays accurate, since none of them is renamed and the new helpers are not used by UploadVideoCaptureTest.

@@ -3,11 +3,14 @@
  * photo picker with its large view and captions, then the album dialog. Each result is then read
  * back from the Graph server through the app's own client. Local folders are fed to the app as a
  * RoboCursor set for a MediaStore URI. The static helpers here (reset, setMedia, row, jpeg, click,
- * next, text, graph, find, openMyAlbums) are also used by UploadVideoCaptureTest.
+ * next, text, graph, find, openMyAlbums) are also used by UploadVideoCaptureTest. Further cases
+ * open the second folder, cancel the album dialog, and leave a photo that was removed again out of
+ * the upload.
  */
 package com.taltenix.fbphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,9 @@
 
 	@Test
 	public void uploadPhotoFolderCreatesAlbumWithCaptionedPhotos() throws Exception {
-		File trip = new File(tmp.getRoot(), "Trip");
-		jpeg(trip, "a.jpg", 64, 48);
-		jpeg(trip, "b.jpg", 40, 30);
-		String pet = jpeg(new File(tmp.getRoot(), "Pets"), "p.jpg", 20, 20);
 		// The store lists only a.jpg for Trip, yet the folder row below must read "(2 photos)". So
 		// the count has to come from the files on disk, not from the store's rows.
-		setMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(1, trip + "/a.jpg", "Trip"), row(2, pet, "Pets"));
+		File trip = stageFolders();
 
 		MyAlbumActivity my = openMyAlbums();
 		click(my.findViewById(R.id.listMyInfo), 4);
@@ -118,26 +117,15 @@
 		large.findViewById(R.id.buttonClose).performClick();
 		assertEquals(View.GONE, large.getVisibility());
 		assertEquals("1 selected", text(picker, R.id.textSubTitle2));
+		assertEquals("Sunset", folder.photoList.get(0).caption);
 		click(grid, 1);
 		// Selects the second photo with an upward swipe in the large view instead of the close
 		// button.
 		flingUp(large);
 		assertEquals("2 selected", text(picker, R.id.textSubTitle2));
 
-		picker.findViewById(R.id.buttonUpload).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = dialog.findViewById(R.id.editAlbumName);
 		// The album name defaults to the folder's name and is renamed here before OK.
-		assertEquals("Trip", name.getText().toString());
-		name.setText("Trip 2024");
-		((EditText) dialog.findViewById(R.id.editTextDesc)).setText("Beach days");
-		dialog.findViewById(R.id.buttonUploadOK).performClick();
-		TestUtil.waitFor("queued", picker::isFinishing);
-		assertEquals(picker.getString(R.string.file_is_in_the_upload_queue), ShadowToast.getTextOfLatestToast());
-
-		JSONObject album = find(graph("me/albums"), "Trip 2024");
-		assertEquals("Beach days", album.getString("description"));
-		String photosPath = album.getString("id") + "/photos";
+		String photosPath = uploadAs(picker, "Trip", "Trip 2024", "Beach days") + "/photos";
 		TestUtil.waitFor("uploaded photos", () -> graph(photosPath).length() == 2);
 		JSONArray photos = graph(photosPath);
 		for (int i = 0; i < 2; i++) {
@@ -151,6 +139,34 @@
 	}
 
 	@Test
+	public void secondFolderOpensWithItsOwnPhotos() throws Exception {
+		stageFolders();
+		PhotoUploadSelectActivityEx picker = openFolder(1, 1);
+		assertEquals("Pets", text(picker, R.id.textSubTitle1));
+		LocalAlbum folder = (LocalAlbum) DataCenter.getInstance().getCurrentAlbum();
+		assertEquals(new File(tmp.getRoot(), "Pets").getPath(), folder.albumPath);
+		assertEquals(1, folder.photoList.size());
+	}
+
+	@Test
+	public void cancellingAlbumDialogKeepsSelectionAndUploadsNothing() throws Exception {
+		stageFolders();
+		PhotoUploadSelectActivityEx picker = openFolder(0, 2);
+		LargePhotoView large = picker.findViewById(R.id.largeView);
+		click(picker.findViewById(R.id.gridViewPhoto), 0);
+		large.findViewById(R.id.buttonClose).performClick();
+		picker.findViewById(R.id.buttonUpload).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog must neither finish the picker nor create the album that OK
+		// would have created under the default name.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(picker.isFinishing());
+		assertEquals("1 selected", text(picker, R.id.textSubTitle2));
+		assertNull(findOrNull(graph("me/albums"), "Trip"));
+	}
+
+	@Test
 	public void pickerRemoveUnselectsAndEmptyUploadAsksForPhotos() throws Exception {
 		// One photo with an empty caption. Upload with nothing selected must only toast, and open
 		// no dialog.
@@ -169,6 +185,33 @@
 		large.findViewById(R.id.buttonRemove).performClick();
 		assertEquals(View.GONE, large.getVisibility());
 		assertEquals("0 selected", text(picker, R.id.textSubTitle2));
+	}
+
+	@Test
+	public void photoRemovedBeforeUploadIsNotSent() throws Exception {
+		stageFolders();
+		PhotoUploadSelectActivityEx picker = openFolder(0, 2);
+		AbsListView grid = picker.findViewById(R.id.gridViewPhoto);
+		LargePhotoView large = picker.findViewById(R.id.largeView);
+		click(grid, 0);
+		large.findViewById(R.id.buttonClose).performClick();
+		click(grid, 1);
+		((EditText) large.findViewById(R.id.editTextCaption)).setText("Keep me");
+		large.findViewById(R.id.buttonClose).performClick();
+		assertEquals("2 selected", text(picker, R.id.textSubTitle2));
+		click(grid, 0);
+		large.findViewById(R.id.buttonRemove).performClick();
+		assertEquals("1 selected", text(picker, R.id.textSubTitle2));
+
+		String photosPath = uploadAs(picker, "Trip", "Only b", "Second only") + "/photos";
+		TestUtil.waitFor("uploaded photo", () -> graph(photosPath).length() == 1);
+		// Only the captioned second photo goes out. Were the removed one sent, it would carry the
+		// description as its name and the other file's width.
+		JSONObject photo = graph(photosPath).getJSONObject(0);
+		assertEquals("Keep me", photo.getString("name"));
+		LocalAlbum folder = (LocalAlbum) DataCenter.getInstance().getCurrentAlbum();
+		assertEquals(ImageIO.read(new File(folder.photoList.get(1).photoUrl_Large)).getWidth(),
+				photo.getInt("width"));
 	}
 
 	@Test
@@ -211,6 +254,58 @@
 		return picker;
 	}
 
+	/**
+	 * Writes Trip/a.jpg (64×48), Trip/b.jpg (40×30) and Pets/p.jpg (20×20) under the temporary
+	 * folder. The media store lists only a.jpg for Trip and p.jpg for Pets. Returns the Trip
+	 * directory.
+	 */
+	private File stageFolders() throws Exception {
+		File trip = new File(tmp.getRoot(), "Trip");
+		jpeg(trip, "a.jpg", 64, 48);
+		jpeg(trip, "b.jpg", 40, 30);
+		String pet = jpeg(new File(tmp.getRoot(), "Pets"), "p.jpg", 20, 20);
+		setMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(1, trip + "/a.jpg", "Trip"), row(2, pet, "Pets"));
+		return trip;
+	}
+
+	/**
+	 * Goes from My Albums to the folder list, opens the folder at the given row and waits until
+	 * the picker's grid has laid out the given number of photos.
+	 */
+	private PhotoUploadSelectActivityEx openFolder(int position, int photos) {
+		MyAlbumActivity my = openMyAlbums();
+		click(my.findViewById(R.id.listMyInfo), 4);
+		LocalUploadAlbumSelectActivity folders = next(my, LocalUploadAlbumSelectActivity.class);
+		AbsListView list = folders.findViewById(R.id.listLocalUploadAlbum);
+		TestUtil.waitFor("folder rows", () -> list.getChildCount() == 2);
+		click(list, position);
+		PhotoUploadSelectActivityEx picker = next(folders, PhotoUploadSelectActivityEx.class);
+		AbsListView grid = picker.findViewById(R.id.gridViewPhoto);
+		TestUtil.waitFor("grid", () -> grid.getChildCount() == photos);
+		return picker;
+	}
+
+	/**
+	 * Presses Upload and checks that the album name starts as defaultName. Then it fills in name
+	 * and description, presses OK and waits for the picker to finish with the queue toast. Returns
+	 * the id of the server album of that name after checking its description.
+	 */
+	static String uploadAs(PhotoUploadSelectActivityEx picker, String defaultName, String name, String desc)
+			throws Exception {
+		picker.findViewById(R.id.buttonUpload).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog.findViewById(R.id.editAlbumName);
+		assertEquals(defaultName, field.getText().toString());
+		field.setText(name);
+		((EditText) dialog.findViewById(R.id.editTextDesc)).setText(desc);
+		dialog.findViewById(R.id.buttonUploadOK).performClick();
+		TestUtil.waitFor("queued", picker::isFinishing);
+		assertEquals(picker.getString(R.string.file_is_in_the_upload_queue), ShadowToast.getTextOfLatestToast());
+		JSONObject album = find(graph("me/albums"), name);
+		assertEquals(desc, album.getString("description"));
+		return album.getString("id");
+	}
+
 	static MyAlbumActivity openMyAlbums() {
 		MyAlbumActivity my = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 		TestUtil.waitFor("profile", () -> DataCenter.getInstance().mMyInfo.isDataReady());
@@ -305,10 +400,20 @@
 	 * whole array.
 	 */
 	static JSONObject find(JSONArray data, String name) throws Exception {
+		JSONObject entry = findOrNull(data, name);
+		if (entry == null)
+			throw new AssertionError(name + " not in " + data);
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry whose name matches, or null if none does.
+	 */
+	static JSONObject findOrNull(JSONArray data, String name) throws Exception {
 		for (int i = 0; i < data.length(); i++) {
 			if (name.equals(data.getJSONObject(i).optString("name")))
 				return data.getJSONObject(i);
 		}
-		throw new AssertionError(name + " not in " + data);
+		return null;
 	}
 }
